ReadOnlyIterator picks between its array and g0 modes in three separate places. Each one switches on the bare numbers 0 and 1. remove() even repeats the same throw in both branches. The two constructors are also split, one at the top of the class and one at the very bottom, so it is easy to miss how mode gets set. I want the class tidied so there is one obvious place that decides how many elements the source has. The modes should read by name rather than by number, and the constructors should sit together. Callers must see no difference in any result, exception or message.

Right now the iterator keeps a public `mode` field that the constructors fix to 0 for a g0 source or 1 for an Object array. Every method then branches on it with `switch (this.mode)`. In `hasNext` both branches do the same thing, comparing `index` against a size: `((g0) this.source).a()` in one and `((Object[]) this.source).length` in the other. In `remove` the two branches are identical, each throwing `UnsupportedOperationException("Operation is not supported for read-only collection")`. Only `next` has branches that really differ.

So the awkwardness has three parts. The first is raw `0` case labels that only make sense by reading the field comment. The second is a switch in `remove` that chooses between two identical statements. The third is a size calculation buried inside `hasNext` instead of being named. On top of that, the `g0` constructor sits after `remove`, far from the array constructor, so the two ways of setting `mode` are hard to compare.

My plan is to give the two mode values private named constants, `SOURCE_MODE` equal to 0 and `ARRAY_MODE` equal to 1. The values do not change, because `mode` is public and something may read it. Both constructors will assign through these names and will sit next to each other. A small private `size()` will return `a()` when `mode == SOURCE_MODE` and the array length otherwise. With that, `hasNext` shrinks to a single comparison against `size()`. `remove` becomes one unconditional throw with the exact same message. In `next`, the `case 0:` label becomes `case SOURCE_MODE:`, which is legal because the constant is a compile-time int.

I considered merging the two branches of `next` too, but the code argues against it. The g0 path calls `hasNext` first and goes through `ColorFunction.throwNoSuchElement()`. It only advances `index` after `get` returns, so if `get` throws, the position is untouched. The array path advances first, lets the array access fail, and then rolls `index` back. It raises a `NoSuchElementException` carrying the `ArrayIndexOutOfBoundsException` message. A shared body would either change those messages or change where `index` moves when `get` fails. Wrapping both paths in one try would also turn an `ArrayIndexOutOfBoundsException` thrown from inside `get` into a `NoSuchElementException`. Those differences are behaviour, not duplication, so `next` keeps its two branches and only gains the named label.

The one subtle point is the `default` branch. Today any mode other than 0 is treated as an array. I keep that exactly by having `size()` test `mode == SOURCE_MODE` rather than `mode == ARRAY_MODE`, so its fallback matches the old `default`. The `switch` in `next` still uses `default` for the array case. The `objArr.getClass()` null rejection stays in the array constructor. The `g0` constructor keeps doing nothing beyond two assignments, now with the constant in place of the literal. The field comment describing 0 and 1 stays true.

Here are two examples. Take an array of length 2 with `index` at 2. The old `hasNext` goes to `default` and evaluates `2 < 2`, which is false. The new one calls `size()`, sees a mode that is not `SOURCE_MODE`, gets 2, and also returns false. Calling `next` still bumps `index` to 3, fails the read, restores 2 and throws with the array exception's message, because that branch is unchanged. Now take a g0 source whose `a()` returns 3, with `index` at 1. The old code goes to `case 0` and evaluates `1 < 3`, which is true. The new `size()` takes the `SOURCE_MODE` side, gets 3, and also answers true. `remove` throws the same text in either mode before and after.

Nothing outside the class needs to change. The constructor signatures, the public `index`, `mode` and `source` fields, and the `Iterator` methods all keep their shapes. The new constants and `size()` are private. Moving the `g0` constructor higher in the class does not affect overload resolution.

A test should pin down a few things for both constructors. It should check that `mode` reads 0 and 1 respectively and that `hasNext` tracks the array length and `a()`. It should check that exhausting an array leaves `index` at the length after a failed `next`. It should check that an exhausted g0 source fails without calling `get`. Finally, it should check that `remove` throws `UnsupportedOperationException` with the read-only message in both modes.

@@ -22,27 +22,40 @@
     public final int mode;
     public final Object source;
 
+    /**
+     * Values stored in mode by the two constructors.
+     */
+    private static final int SOURCE_MODE = 0;
+    private static final int ARRAY_MODE = 1;
+
     public ReadOnlyIterator(Object[] objArr) {
-        this.mode = 1;
+        this.mode = ARRAY_MODE;
         // A null array is rejected with NullPointerException at construction.
         objArr.getClass();
         this.source = objArr;
     }
 
+    public ReadOnlyIterator(g0 g0Var) {
+        this.mode = SOURCE_MODE;
+        this.source = g0Var;
+    }
+
+    /**
+     * Number of elements in the source: a() for a g0 source, the length otherwise.
+     */
+    private int size() {
+        return this.mode == SOURCE_MODE ? ((g0) this.source).a() : ((Object[]) this.source).length;
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.index < ((g0) this.source).a();
-            default:
-                return this.index < ((Object[]) this.source).length;
-        }
+        return this.index < size();
     }
 
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case SOURCE_MODE:
                 // Bounds are checked first, so an exhausted source fails without calling get or
                 // moving index.
                 if (!hasNext()) {
@@ -70,16 +83,6 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-    }
-
-    public ReadOnlyIterator(g0 g0Var) {
-        this.mode = 0;
-        this.source = g0Var;
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
